The permission sheet treats "opened from settings with both permissions already granted" as a real case: it picks a tab for it when it opens. But the first onResume closes the sheet whenever both permissions are granted, so in that case the sheet only flashes open and shuts. From settings, the sheet should stay open until the user closes it. It should still close on its own once the user grants the last missing permission. Opening from anywhere else must keep today's behaviour, including closing at once when nothing is missing.

The refresh and tab-selection logic is also tangled into the lifecycle methods and should be easier to follow.

Today onResume does two things. It runs a compare-and-set loop that copies the current media and notification grants into the view model's UiState with mask 9. Then it checks both permissions again against requireContext() and calls dismiss() whenever both are granted. That second check has no memory. Any resume where both grants are present closes the sheet, whether the user just granted the last one or they were granted long before the sheet opened.

onViewCreated does extra work for one case. When the arguments carry KEY_FROM_SETTING, the loop sets isStorageTab to true only when both permissions are already granted. So the sheet is expected to open from settings in that state and to show a particular tab. Right after onViewCreated comes onResume, which sees both permissions granted and dismisses. The tab choice for that branch can never be seen. The two methods contradict each other, and the cause is that the auto-close decision looks at the current grant state only, not at whether it changed.

The fix is to close on a transition. I keep one boolean in the fragment for whether both permissions were granted at the previous check. onResume computes the current value, closes only if it is true and the stored value is false, and then stores the current value. With this rule, a sheet that opens with everything granted and is told to treat that as already seen stays open. A sheet that opens with something missing closes on the first resume after the user grants the rest.

The remaining question is the field's starting value, because that decides what the first resume does. I set it in onViewCreated, inside the arguments block where fromSetting is known, as fromSetting && hasBothPermissions(). From settings with everything granted, it starts true and the first resume leaves the sheet open. Everywhere else it starts false, so a first resume with both granted still counts as a transition and dismisses, exactly as today. When getArguments() returns null the block is skipped and the field keeps its default of false, which again matches today. The sheet created in the editor path gets only a stateHolder assigned before being shown. Whether it receives arguments still has to be checked, but either way it lands on false and behaves as before.

I considered a simpler rule: "never auto-close when opened from settings". That would be wrong in the other direction. A user who opens the sheet from settings with a permission missing, grants it and comes back expects the sheet to go away, just as elsewhere. The transition rule covers both. Another option is to skip the dismiss only on the very first resume. That would break the non-settings case where the sheet opens with nothing missing, which today closes immediately and should keep doing so.

Take an example. Open from settings with media and notifications both granted. Today onViewCreated writes isStorageTab = true, the first onResume sees both granted and calls dismiss(), and the sheet disappears. Under the new logic the field starts true. onResume computes bothGranted = true, becameGranted = true && !true = false, and the sheet stays open showing that tab.

A second example: open from the editor with media not granted. isStorageTab becomes true as today and the field is false. The first resume sees bothGranted false, so nothing happens and the field stays false. After the user grants both, the next resume computes becameGranted = true and dismisses, the same as today.

There is also an edge case where the user leaves a settings-opened sheet, revokes a permission in system settings and comes back. The resume then stores false. If they grant it again, the following resume is a transition and closes the sheet. That seems right: the sheet did its job. On recreation after rotation the field is recomputed from the arguments and the live grants. For a settings sheet with everything granted it comes back true, and otherwise false. If a permission was granted just before the rotation, the resume that followed the grant has already closed the sheet, so I see no gap that would need saved instance state.

While I am in these methods I pull the two compare-and-set loops out into private helpers. refreshGrantedFlags(model) holds the mask-9 loop. selectInitialTab(model, fromSetting) holds the mask-14 loop. hasBothPermissions() holds the paired check against requireContext(). Both lifecycle methods then read as a sequence of intentions instead of loop bodies with retry variables.

The loops move unchanged, including the quirk that permission checks are re-evaluated on each retry. The explanations about masks 9 and 14 and the retry behaviour move with them as method comments. The new check still uses requireContext(), as the dismiss check did, so nothing moves onto the application context by accident.

hasBothPermissions() is now called once in onResume where there was one inline check, and once more in onViewCreated. The onViewCreated call happens only inside the arguments block after the view model is in place, when requireContext() is safe. The dismiss() call keeps its position at the end of onResume, after the state refresh, so the view model still receives the fresh grants before the sheet closes. The flow collector is still launched last.

The class comment says the sheet closes once both permissions are granted, which stops being true. I reword it to say the sheet closes when both become granted since the previous check, and that a sheet opened from settings with both granted stays open. The comment on the moved dismiss check claimed the sheet closes on any resume where both are granted, so it is replaced by one describing the transition rule. The field gets its own comment explaining why it exists and what its starting value means.

Callers keep everything they use. DEFAULT_FLAGS, stateHolder and viewModel keep their names and visibility. The settings screen reads the flags constant. The event dispatcher reads stateHolder. The flow collector reads viewModel.eventChannel. The new field and helpers are private, so nothing outside the class can depend on them.

A test should pin down four cases. First, a sheet with KEY_FROM_SETTING = true and both permissions granted survives its first onResume. Second, the same sheet with notifications missing dismisses on the first resume after both are granted. Third, a sheet without the key and with both granted dismisses on its first resume, as before. Fourth, a sheet with no arguments behaves like the third case. Each should also check that the UiState granted flags are refreshed on every resume, whether or not the sheet closes.

@@ -3,7 +3,8 @@
  * fetches PermissionViewModel, attaches it to the binding, sets the initial tab from the fragment
  * arguments, wires the back button, loads or hides the native ad area and starts a flow collector.
  * Each onResume rereads both permission grants into the view model's state and closes the sheet
- * once both are granted. The binding and viewModel fields are set in onCreateView and
+ * when both have become granted since the previous check; a sheet opened from settings with both
+ * already granted stays open. The binding and viewModel fields are set in onCreateView and
  * onViewCreated, so onResume relies on that order.
  */
 package ui.permission;
@@ -38,6 +39,10 @@
     public LockSettingsBaseBinding binding;
     public PermissionCallback stateHolder;
     public PermissionViewModel viewModel;
+    // Whether both permissions were granted at the previous check. onResume closes the sheet only
+    // when this moves from false to true, so a sheet opened from settings with everything already
+    // granted stays open.
+    private boolean bothGrantedAtLastCheck;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -67,25 +72,13 @@
             r0_2.K("viewModel");
             throw null;
         }
-        MutableUiStateFlow stateFlow;
-        Object current;
-        UiState state;
-        Application application;
-        // Refresh both permission flags atomically
-        do {
-            // Compare-and-set retry loop: if another writer changes the state between getValue and
-            // compareAndSet, the new value is rebuilt from the fresh state. Mask 9 is bits 1 and
-            // 8, so isStorageTab and selectedTheme are kept and the false argument is ignored,
-            // while both granted flags come from the current checks.
-            stateFlow = model.uiState;
-            current = stateFlow.getValue();
-            state = (UiState) current;
-            application = model.application;
-        }
-        while(!stateFlow.compareAndSet(current, UiState.copy$default(state, false, AppUtilsKt.hasMediaPermission(application), AppUtilsKt.hasNotificationPermission(application), 9)));
-        // This is checked again against the fragment context, so the sheet closes on any resume
-        // where both permissions are granted.
-        if(AppUtilsKt.hasMediaPermission(this.requireContext()) && AppUtilsKt.hasNotificationPermission(this.requireContext())) {
+        this.refreshGrantedFlags(model);
+        // Closes the sheet only when both permissions became granted since the previous check, so
+        // a sheet opened on purpose with everything granted is not closed under the user.
+        boolean bothGranted = this.hasBothPermissions();
+        boolean becameGranted = bothGranted && !this.bothGrantedAtLastCheck;
+        this.bothGrantedAtLastCheck = bothGranted;
+        if(becameGranted) {
             this.dismiss();
         }
     }
@@ -139,27 +132,11 @@
                 r0_2.K("viewModel");
                 throw null;
             }
-            MutableUiStateFlow stateFlow;
-            Object current;
-            UiState state;
-            boolean storageTab;
-            // Pick the initial tab from the granted permissions
-            do {
-                // Mask 14 is bits 2, 4 and 8, so the granted flags and theme are kept and only
-                // isStorageTab is replaced. Example: opened without KEY_FROM_SETTING while media
-                // is not granted, isStorageTab becomes true; opened from settings, it is true only
-                // when both permissions are already granted.
-                stateFlow = argsModel.uiState;
-                current = stateFlow.getValue();
-                state = (UiState) current;
-                Application application = argsModel.application;
-                if(fromSetting) {
-                    storageTab = AppUtilsKt.hasNotificationPermission(application) && AppUtilsKt.hasMediaPermission(application);
-                } else {
-                    storageTab = !AppUtilsKt.hasMediaPermission(application);
-                }
-            }
-            while(!stateFlow.compareAndSet(current, UiState.copy$default(state, storageTab, false, false, 14)));
+            this.selectInitialTab(argsModel, fromSetting);
+            // From settings, a sheet that opens with both permissions granted is meant to stay
+            // open, so that state counts as already seen. Elsewhere the first resume still closes
+            // the sheet when both are granted.
+            this.bothGrantedAtLastCheck = fromSetting && this.hasBothPermissions();
         }
         LockSettingsBaseBinding viewBinding1 = this.binding;
         if(viewBinding1 == null) {
@@ -204,4 +181,50 @@
         // Started last, once the view model, binding and listeners are in place.
         CoroutineLauncher.launch(ParcelWriter.lifecycleScope(this), null, new PermissionFlowCollector(this, null), 3);
     }
+
+    // Rereads both permission grants into the view model's state. Compare-and-set retry loop: if
+    // another writer changes the state between getValue and compareAndSet, the new value is
+    // rebuilt from the fresh state. Mask 9 is bits 1 and 8, so isStorageTab and selectedTheme are
+    // kept and the false argument is ignored, while both granted flags come from the current checks.
+    private void refreshGrantedFlags(PermissionViewModel model) {
+        MutableUiStateFlow stateFlow;
+        Object current;
+        UiState state;
+        Application application;
+        do {
+            stateFlow = model.uiState;
+            current = stateFlow.getValue();
+            state = (UiState) current;
+            application = model.application;
+        }
+        while(!stateFlow.compareAndSet(current, UiState.copy$default(state, false, AppUtilsKt.hasMediaPermission(application), AppUtilsKt.hasNotificationPermission(application), 9)));
+    }
+
+    // Picks the initial tab from the granted permissions. Mask 14 is bits 2, 4 and 8, so the
+    // granted flags and theme are kept and only isStorageTab is replaced. Example: opened without
+    // KEY_FROM_SETTING while media is not granted, isStorageTab becomes true; opened from settings,
+    // it is true only when both permissions are already granted.
+    private void selectInitialTab(PermissionViewModel model, boolean fromSetting) {
+        MutableUiStateFlow stateFlow;
+        Object current;
+        UiState state;
+        boolean storageTab;
+        do {
+            stateFlow = model.uiState;
+            current = stateFlow.getValue();
+            state = (UiState) current;
+            Application application = model.application;
+            if(fromSetting) {
+                storageTab = AppUtilsKt.hasNotificationPermission(application) && AppUtilsKt.hasMediaPermission(application);
+            } else {
+                storageTab = !AppUtilsKt.hasMediaPermission(application);
+            }
+        }
+        while(!stateFlow.compareAndSet(current, UiState.copy$default(state, storageTab, false, false, 14)));
+    }
+
+    // Both checks run against the fragment context, as the auto-close check always has.
+    private boolean hasBothPermissions() {
+        return AppUtilsKt.hasMediaPermission(this.requireContext()) && AppUtilsKt.hasNotificationPermission(this.requireContext());
+    }
 }
